Responses from the API server are always decoded with the JVM's platform default charset, whatever the server says about its encoding. When the server's body is UTF-8 and the default charset is something else, such as a GBK-based Windows locale, Chinese text in news and project lists comes back garbled. The body should be decoded with the charset the server declares in its Content-Type header. When the header is missing, declares no charset, or names one the JVM does not know, the platform default should still be used, so existing setups keep working.

Today requestJsonArr does three things after it configures the connection. It checks that getResponseCode is exactly 200. It reads the whole body into a byte array through readStream. It then turns that array into a String with new String(data). That constructor uses the platform default charset. The server has no say in how its bytes are read: the response's Content-Type header is never looked at. The comment above that line says so openly, so this is not a hidden bug but a known gap.

That gap matters because every thread that calls this class hands the returned string straight to JSON parsing, and the content is largely Chinese text. Take a body whose bytes are E4 B8 AD, the UTF-8 encoding of 中, sent with Content-Type "application/json;charset=UTF-8". On a JVM whose default charset is UTF-8, the current code gets 中 by luck. On a JVM whose default is a GBK-family charset, the same three bytes decode to wrong characters. The JSON may even stop parsing if the bytes happen to form invalid sequences. The result depends on the machine, not on the response.

What I want is to decode with the charset the server declares and only fall back to the platform default when there is nothing usable. HttpURLConnection already exposes the header through getContentType. That method returns the raw header value, or null when the header is absent. So the decode line becomes new String(data, responseCharset(conn.getContentType())). The new private helper responseCharset turns that header value into a java.nio.charset.Charset. That needs one new import. The call comes after readStream has consumed the body, but the headers were already read when getResponseCode ran, so asking for the content type at that point is safe.

The helper splits the header on semicolons, trims each part, and looks for one that starts with "charset=". It compares that prefix with regionMatches ignoring case, since "Charset=" and "CHARSET=" are both legal. The value after the equals sign is trimmed. If it is wrapped in double quotes, they are stripped, because media-type parameters may be quoted. The name then goes to Charset.forName. That call throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so a single catch covers them. In either case the loop moves on, and if nothing works the helper returns Charset.defaultCharset().

I considered defaulting to UTF-8 when no charset is declared, since that is the usual encoding for JSON. I am deliberately not doing that. For a server that sends no charset, the current behaviour is the platform default. Any client that works today on such a server keeps getting exactly the same string. That includes the test against a local server that expects "[]". Only responses that actually declare a charset change how they are decoded, and that is the whole point of the task.

I also considered a charset argument on requestByGet so callers could force an encoding. The server is the party that knows how it encoded its body, and the header is where it says so. A caller-side option would push that knowledge into the seven thread classes for no gain. The existing signatures of requestByGet and requestJsonArr stay as they are, so every current call compiles and behaves the same apart from the decoding.

For edge cases, consider these examples. A header of "application/json" with no parameters yields no charset part, so the platform default is used. "application/json; charset=\"utf-8\"" yields utf-8 after trimming and unquoting. "text/html;charset=" yields an empty name, which forName rejects, so the fallback is used. "text/plain;charset=x-nonsense" is unsupported and also falls back. A null header skips the loop entirely. A header with several parameters, such as "application/json; version=2; charset=UTF-8", still finds the charset because every part is checked. The non-200 branch is untouched: it still throws the same exception with the same message before any decoding happens.

A few comments become inaccurate and need updating. The class-level comment says that on 200 the body is read through readStream. It should also say how the body is decoded and when it falls back. The inline note "Decodes with the platform default charset" is now false in general, so it gets replaced with one describing the declared charset and the fallback. The helper gets its own Javadoc saying which header forms it understands and that bad names fall back rather than throw.

A test should pin down the behaviour against the local server used in the existing test. One case serves UTF-8 bytes for a Chinese string with "application/json;charset=UTF-8" and asserts the exact string comes back, whatever the test JVM's default. A second case declares an unknown charset and checks that the result equals new String(bytes) with the default charset rather than an exception. The current "[]" assertion should keep passing unchanged.

The behavioural change a caller notices is confined to responses that declare a charset different from the platform default. Those now decode correctly instead of being garbled. Everything else, including the timeout, the 200-only rule, the query-string building and the thrown message, stays as it is in those lines.

@@ -2,8 +2,9 @@
  * Performs blocking HTTP requests against the API server and returns response bodies as strings,
  * so callers must run it off the main thread. Both requestByGet overloads forward to
  * requestJsonArr with "GET". requestJsonArr appends any params as a query string and opens an
- * HttpURLConnection. On status 200 it reads the whole body through readStream; any other status
- * throws.
+ * HttpURLConnection. On status 200 it reads the whole body through readStream and decodes it with
+ * the charset named in the response's Content-Type header, falling back to the platform default
+ * charset when the header names none or names one this JVM does not know; any other status throws.
  */
 package com.example.daydayzhuan.util;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -64,12 +66,42 @@
         if (conn.getResponseCode() == 200) {
             InputStream is = conn.getInputStream();
             byte[] data = readStream(is);
-            // Decodes with the platform default charset.
-            String json = new String(data);
+            // Decodes with the charset the server declares in Content-Type, for example
+            // "application/json;charset=UTF-8"; without a usable declaration it falls back to the
+            // platform default charset.
+            String json = new String(data, responseCharset(conn.getContentType()));
             return json;
         } else {
             throw new Exception("网络请求失败！");
         }
+    }
+
+    /**
+     * Picks the charset for decoding a response body from its Content-Type header value.
+     * The charset parameter is matched ignoring case and may be quoted, as in
+     * "text/html; Charset=\"utf-8\"". A null header, a header without a charset parameter, or a
+     * name that is malformed or unsupported yields the platform default charset instead of an error.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 0; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // 名称非法或不支持，继续查找，最后使用默认编码
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
